A project's label starts out as a dictionary key, and translating it overwrites that key with the localized text. A second translation then uses the localized text as the key, and the key is lost for good. Code that shows one project in more than one locale, or translates a project that was already translated, gets the wrong label. Translating should always start from the original key, whatever happened before. Callers should be able to read that key back, put it back into the label, or get the text for a locale without changing the project. Translating a whole list of projects at once should also be possible. Setting the label by hand should still count as setting a new key. The project's XML form and how projects load must stay exactly as they are.

Today the label does two jobs. When a project comes out of the mapper, or when a test calls setLabel("pjt.water.label"), the label holds a dictionary key. translate then assigns the result of dictionaryService.selectValueByKeyAndLang(this.label, locale) back into the same field. After that the key is gone. The comment on translate says as much: a second call would use the translated text as the key. ProjectService calls res.translate(locale, gwmDictionaryService) on a project it has just fetched. Any path that hands an already translated project back to translate, or wants the same project in a second locale, therefore looks up text that was never meant to be a key.

Here is an example. The label is "pjt.water.label" and translate runs with Locale.ITALIAN. The label becomes whatever the dictionary holds for that key in Italian; call it T. If translate then runs with Locale.ENGLISH, the lookup key today is T, not "pjt.water.label". At best that returns nothing useful. Once the label has been translated, nothing in the class can recover the key. With the new code, the first call still looks up "pjt.water.label" in Italian and stores T. The second call looks up "pjt.water.label" in English, and the key stays available.

The fix I want is to remember the key the first time the label is translated, and to make every later translation start from that key. I keep three pieces of state: labelKey, the key held before the first translation; labelLocale, the locale of the last translation; and a boolean labelTranslated. I need the boolean because neither of the other two can tell me reliably whether a translation happened. The original label may have been null, and translate may be called with a null locale. In either case a null check on labelKey or labelLocale would misread the state. The method labelKey() returns the stored key when the label has been translated, and the label itself otherwise. translate asks labelKey() for the key, looks it up, and only then records the key, the locale and the flag and assigns the new label. If the dictionary service throws, the project is left exactly as it was.

I considered another option: keep the label as the key for good and add a separate display field that translate fills. That would change what getLabel returns after translate. Callers today read getLabel expecting localized text once ProjectService has translated the project, so that design would break them. Keeping the label as the visible text and storing the key beside it keeps getLabel's contract as it is.

Next is setLabel. If it only assigned the field, a project that had been translated and then given a new label by hand would still carry the old key. The next translate would silently undo the caller's assignment. So setLabel now treats its argument as a new key and forgets any earlier translation by clearing labelKey, labelLocale and the flag. For every caller that sets the label before translating, which is how loading and the tests use it, the outcome is the same as today. I state this rule in the javadoc on setLabel, because it is a real behavioural rule and not an accident.

The new fields must not leak into anything stored or sent. The class carries @XStreamAlias("Project"), so the XML written for a project is a stored format. The new fields get @XStreamOmitField, which comes from the same annotations package the file already imports. That keeps the XML identical. For plain Java serialization the fields stay ordinary, non-transient fields. A translated project kept in the session and serialized there then keeps its key, instead of coming back with a translated label and no memory of where it came from. serialVersionUID stays 1L. Adding fields is a compatible change, so a stream written by the old class deserializes with labelTranslated false and behaves exactly as today.

I also deliberately avoid bean-style names for the new accessors. Objects like this are probably turned into JSON or bound by mappers through getter introspection. A getLabelKey or isLabelTranslated would quietly add properties to that output. So the accessors are labelKey(), labelLocale() and hasTranslatedLabel(). The mapper keeps binding label through the existing getter and setter, and no outside representation gains a field.

Callers sometimes want the key back in the label. An example is passing the project somewhere that will translate it again with its own rules. restoreLabelKey puts labelKey back into the label and clears the translation state. It does nothing when the label was never translated, so calling it on a freshly loaded project is harmless.

Sometimes one instance is shared between users with different locales. That is probably true of projects held in the session object. Translating that instance in place for each request would make the label flip between languages. labelFor(locale, dictionaryService) returns the dictionary text of the key for a locale and touches no field. It uses labelKey(), so it works the same on a translated or an untranslated project.

Services usually translate lists, so a static translateAll takes a collection of projects and translates each one from its own key. A list can then mix fresh and already translated projects without harm. It skips null entries and does nothing for a null collection. Without that, a list from a mapper with a missing row would stop the loop halfway and leave some projects translated and others not. The parameter is Collection<? extends Project>, so lists of subclasses can be passed too. That needs java.util.Collection imported next to Date.

Edge cases: if the dictionary returns null for a key, the label becomes null just as today, and the key is still kept, so a later translate to a locale that has the entry recovers. If translate is called with a null locale, the service receives null just as today; the flag records that a translation happened, and labelLocale() reports null. The javadoc on labelLocale() says that hasTranslatedLabel tells the two cases apart. If the original label is null, translate passes null as the key just as today, and labelKey() keeps returning null afterwards.

Several comments become false and need mending. The file header says no field is computed. The label is now derived from a remembered key after translate, so the header explains that the key is kept and that later translations start from it. The javadoc on translate no longer warns about double translation; it describes the new rule. The label field gets a short comment saying it may hold either the key or the localized text.

A test should cover these cases. Translating twice with the same locale calls the dictionary with "pjt.water.label" both times. Translating to a second locale uses the key, not the first result. setLabel after translate makes the new value the key, and hasTranslatedLabel() returns false. restoreLabelKey() brings back "pjt.water.label". labelFor leaves getLabel untouched. translateAll skips a null entry and translates the rest. Another test should confirm that the XStream XML of a translated project contains no new elements.

The lines that use this class keep working. The constructors are unchanged. setLabel, setOrdNum and setAuthor on a new project behave as before. new Project(9301) and new Project("pjt-water") resolve as before. translate keeps its signature and its result for the first call on any project.

@@ -1,15 +1,19 @@
 /*
  * Holds one project's metadata: name and display text, audit fields, map and layer setup text,
  * project type, ordering number, the owning definition id, a help file, layout XML and image text.
- * translate localizes only the label, and description stays as loaded. No field is computed, so
- * every value is what a constructor or setter put there.
+ * translate localizes only the label, and description stays as loaded. The dictionary key the
+ * label held before the first translation is kept, so later translations, to the same or another
+ * locale, always look up that key, and the key can be read back or put back into the label. Apart
+ * from that label, no field is computed, so every value is what a constructor or setter put there.
  */
 package com.branotia.transfer.model.metadataservice;
 
 import com.branotia.transfer.service.GwDictionaryService;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +24,9 @@
 
 	private Integer gwid;
 	private String name;
+	/**
+	 * Holds the dictionary key until translate runs, and the localized text afterwards.
+	 */
 	private String label;
 	private String description;
 	private String note;
@@ -55,6 +62,23 @@
 	 * Unlike the byte arrays in Action and Process, the image is held here as a String.
 	 */
 	private String image;
+	/**
+	 * Dictionary key the label held before the first translate call. Left out of the XML so the
+	 * stored form of a project is unchanged.
+	 */
+	@XStreamOmitField
+	private String labelKey;
+	/**
+	 * Locale passed to the last translate call.
+	 */
+	@XStreamOmitField
+	private Locale labelLocale;
+	/**
+	 * True once translate has replaced the label; labelKey and labelLocale may both be null even
+	 * then, so this flag is what tells a translated label from a key.
+	 */
+	@XStreamOmitField
+	private boolean labelTranslated;
 
 	public Project() {
 	}
@@ -90,12 +114,68 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the label as it reads now: the dictionary key, or its text after translate.
+	 */
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Sets the label as a new dictionary key. Any earlier translation is forgotten, so the next
+	 * translate call looks up this value.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelKey = null;
+		this.labelLocale = null;
+		this.labelTranslated = false;
+	}
+
+	/**
+	 * Returns the dictionary key behind the label: the value the label held before the first
+	 * translation, or the label itself while it has not been translated.
+	 */
+	public String labelKey() {
+		return labelTranslated ? labelKey : label;
+	}
+
+	/**
+	 * Returns the locale of the last translation, or null while the label holds its key. A
+	 * translation made with a null locale also reports null here; hasTranslatedLabel tells the
+	 * two apart.
+	 */
+	public Locale labelLocale() {
+		return labelLocale;
+	}
+
+	/**
+	 * Tells whether translate has replaced the label since it was last set.
+	 */
+	public boolean hasTranslatedLabel() {
+		return labelTranslated;
+	}
+
+	/**
+	 * Puts the dictionary key back into the label and forgets the translation, so the project
+	 * reads as it was loaded. Does nothing when the label has not been translated.
+	 */
+	public void restoreLabelKey() {
+		if (!labelTranslated) {
+			return;
+		}
+		this.label = labelKey;
+		this.labelKey = null;
+		this.labelLocale = null;
+		this.labelTranslated = false;
+	}
+
+	/**
+	 * Returns the dictionary text of the label key for the locale without changing this project,
+	 * for callers that share one instance between several locales.
+	 */
+	public String labelFor(Locale locale, GwDictionaryService dictionaryService) {
+		return dictionaryService.selectValueByKeyAndLang(labelKey(), locale);
 	}
 
 	public String getDescription() {
@@ -222,11 +302,35 @@
 	}
 
 	/**
-	 * Replaces only the label with the dictionary text for the locale. Calling it twice would use
-	 * the translated text as the key.
+	 * Replaces only the label with the dictionary text for the locale. The lookup always uses the
+	 * key the label held before the first translation, so calling it again, with the same or
+	 * another locale, gives the text for that locale instead of looking up translated text. If
+	 * the lookup throws, the project is left as it was.
 	 */
 	public void translate(Locale locale, GwDictionaryService dictionaryService) {
-		this.label = dictionaryService.selectValueByKeyAndLang(this.label, locale);
+		String key = labelKey();
+		String translated = dictionaryService.selectValueByKeyAndLang(key, locale);
+		this.labelKey = key;
+		this.labelLocale = locale;
+		this.labelTranslated = true;
+		this.label = translated;
+	}
+
+	/**
+	 * Translates the label of every project in the collection for the locale. Null entries are
+	 * skipped, and each project is translated from its own key, so a collection may mix projects
+	 * that were already translated with ones that were not.
+	 */
+	public static void translateAll(Collection<? extends Project> projects, Locale locale,
+			GwDictionaryService dictionaryService) {
+		if (projects == null) {
+			return;
+		}
+		for (Project project : projects) {
+			if (project != null) {
+				project.translate(locale, dictionaryService);
+			}
+		}
 	}
 
 }
